The three announcement queries in LiveHomeViewModel, findByPost, findByPostkc and findByPosthy, each carry their own full copy of the same request and response handling, and differ only in the LiveData field they fill. Any change to how announcements are loaded has to be repeated three times, and a missed copy would make the screens behave differently. Please keep that handling in one place. Callers must notice nothing: the same methods, request, toasts and fields, with null still posted on failure. Comments that describe the copies should match the result.

findByPostkc and findByPosthy are the same method written twice. Both post a FindByPostRequestBean built from type to HttpRequest.findByPost, send the same fixed token header, parse a FindByPostBean and branch on isIsSuccess. The only thing that separates them is whether the result goes to datakc or datahy. The comment in findByPosthy admits this by calling itself a third copy of findByPost, and the comment at the top of findByPost also says that only the field differs.

The cost lies in maintenance, not in a wrong result today. Each copy has three places that post to its field: the success branch, the branch for a failure reported by the server, and the error callback. That makes nine postValue calls for one piece of behaviour. If someone changes the failure handling in findByPost and forgets findByPosthy, one list starts to behave differently from the others, and the compiler has no way to point that out.

I want one private loader that owns the request and the branching, while the three public methods keep their names and their single String parameter. The body of findByPost is already the right code, so I turn it into the loader, loadPosts, and let findByPost call it like the other two. The comment about which beans expose isIsSuccess then stays beside the check it explains, and the request construction does not have to be written again.

The loader needs to know where the result goes. Passing the MutableLiveData object itself would be the shortest form, but it would fix the target at the moment of the call. The present callbacks read data, datakc or datahy only when the response arrives, so a field that was assigned a new object in between would receive the value today and would miss it then. I doubt that any screen does this. Still, a function parameter called onResult keeps the present timing at no extra cost, because a lambda such as { datakc.postValue(it) } also reads the property only when it runs.

Another option is to choose the field from type inside one method, since the course fragment calls findByPostkc("4") and the meeting fragment calls findByPosthy("3"). I reject that, because the present methods accept any type and always post to their own field. Tying the value "4" to datakc would put a rule into this class that it does not have now, and it would change what a call such as findByPostkc("3") does.

Take findByPostkc("4") with a successful response that carries two announcements. Under the present lines, the callback posts the two-element list to datakc. Under the new lines, findByPostkc hands "4" and its lambda to loadPosts, the same request body is built from FindByPostRequestBean("4"), and onResult(it.data) runs the lambda, which posts the same list to datakc. The fields data and datahy are not touched in either case.

Now take findByPosthy("3") with a response whose isIsSuccess is false. Today the user sees a toast with it.msg, and datahy then receives null. With the loader, the toast still comes first, and onResult(null) then posts null to datahy. If the request fails altogether, the toast says 请求失败 and null follows, again in the same order. This is why onResult takes a nullable list: null is the value the observers already get on failure, and the loader has to pass it on instead of swallowing it.

The subscription stays bound to the ViewModel through life(this). Since loadPosts is a member of the same class, this still refers to the same ViewModel inside it, so the lifetime of the request does not change. The lambda also captures that ViewModel, but the present callbacks do so as well when they use the fields, so nothing is held for longer than before.

Three comments need attention besides the code. The file header says that every method builds an RxHttp request, which stops being true once three methods only delegate, so I reword it to cover requests sent through a shared loader. The remark in findByPosthy about being a third copy goes away with the copy. The statement about the common endpoint and fixed token header moves to the loader's own documentation, together with the meaning of null.

A test should pin down the routing, because a wrong field name in one of the three lambdas is the only new mistake this structure makes easy. For each public method, it should check that a successful response reaches the method's own field and leaves the other two alone. It should also check that both a server failure and a request error post null to that same field. RxHttp is called statically, so such a test probably needs a local mock server behind the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Loads live-meeting and course lists for the live home screens and handles the sign-up,
  * reservation and cancel calls, exposing each result through its own MutableLiveData field. Every
- * method builds an RxHttp request with a token header, subscribes to it bound to this ViewModel's
- * scope, and posts the parsed body, or its data part, to one field. Screens observe these fields
+ * public method sends an RxHttp request with a token header, directly or through a shared private
+ * loader, binds the subscription to this ViewModel's scope, and has the parsed body, or its data
+ * part, posted to one field. Screens observe these fields
  * instead of receiving return values. List loaders post null on a server-reported failure or a
  * network error, so observers must handle null, while the sign-up and cancel calls post a 1 or 0
  * flag only on success. No method here needs another to have run first.
@@ -110,8 +111,15 @@
      * 条件查询公告
      */
     fun findByPost(type: String) {
-        // The three announcement queries call the same endpoint with the same fixed token header,
-        // whatever the login state. Only the field they post to differs.
+        loadPosts(type) { data.postValue(it) }
+    }
+
+    /**
+     * Shared by findByPost, findByPostkc and findByPosthy, which call the same endpoint with the
+     * same fixed token header, whatever the login state. onResult receives the data part of a
+     * successful response, or null on a server-reported failure or a network error.
+     */
+    private fun loadPosts(type: String, onResult: (List<FindByPostBean.DataBean>?) -> Unit) {
         val findByPost = RxHttp.postJson(HttpRequest.findByPost)
             .addHeader("token", "Bearer " + "test")
             .addAll(Gson().toJson(FindByPostRequestBean(type)))
@@ -121,14 +129,14 @@
             // FindByPostBean and BaseBean expose their flag as isIsSuccess, while
             // TuiJieLiveDataBeam and YuYueKechengBean use success.
             if (it.isIsSuccess) {
-                data.postValue(it.data)
-            } else {
-                ToastUtils.show(it.msg)
-                data.postValue(null)
-            }
-        }, {
-            ToastUtils.show("请求失败")
-            data.postValue(null)
+                onResult(it.data)
+            } else {
+                ToastUtils.show(it.msg)
+                onResult(null)
+            }
+        }, {
+            ToastUtils.show("请求失败")
+            onResult(null)
         })
 
     }
@@ -137,23 +145,7 @@
      * 条件查询公告
      */
     fun findByPostkc(type: String) {
-        val findByPost = RxHttp.postJson(HttpRequest.findByPost)
-            .addHeader("token", "Bearer " + "test")
-            .addAll(Gson().toJson(FindByPostRequestBean(type)))
-            .asClass(FindByPostBean::class.java)
-        findByPost.life(this).subscribe({
-            Log.e("查询公告信息", "" + Gson().toJson(it))
-            if (it.isIsSuccess) {
-                datakc.postValue(it.data)
-            } else {
-                ToastUtils.show(it.msg)
-                datakc.postValue(null)
-            }
-        }, {
-            ToastUtils.show("请求失败")
-            datakc.postValue(null)
-        })
-
+        loadPosts(type) { datakc.postValue(it) }
     }
 
     /**
@@ -308,24 +300,7 @@
      * 条件查询公告
      */
     fun findByPosthy(type: String) {
-        // A third copy of findByPost that differs only in feeding datahy.
-        val findByPost = RxHttp.postJson(HttpRequest.findByPost)
-            .addHeader("token", "Bearer " + "test")
-            .addAll(Gson().toJson(FindByPostRequestBean(type)))
-            .asClass(FindByPostBean::class.java)
-        findByPost.life(this).subscribe({
-            Log.e("查询公告信息", "" + Gson().toJson(it))
-            if (it.isIsSuccess) {
-                datahy.postValue(it.data)
-            } else {
-                ToastUtils.show(it.msg)
-                datahy.postValue(null)
-            }
-        }, {
-            ToastUtils.show("请求失败")
-            datahy.postValue(null)
-        })
-
+        loadPosts(type) { datahy.postValue(it) }
     }
 
     /**
